The city tag adapter only shows the check flag. Tapping a tag does nothing by itself, so every screen using it has to flip `check` on the entity, count the selections and refresh the grid on its own. Any screen that wants a selection cap has to build that too.

The adapter should be able to handle selection itself when a screen asks for it:
- tapping a cell toggles it and restyles it at once;
- a maximum number of checked cells is enforced;
- the screen is told about each change and about hitting the cap;
- the screen can read back what is checked.

Existing screens that manage selection themselves must behave exactly as today.

Right now `getView` inflates or recycles a `tag_item_2` row, binds the entity's name, and picks one of two styles from `taguser.check`. With the flag set, the row gets the `select_industry_subitem_bg` background, a visible check icon and `blue_uniform` text. Otherwise it gets `unselect_custag_bg`, no icon and `tag_bond` text. The comment above that block says plainly that the adapter never changes the flag, and that the caller must update it and refresh the list. So all selection logic lives outside this class. Both activities that build the adapter pass a `checklist` and presumably toggle entries from the grid's item-click callback.

That split is the awkward part. The adapter already owns the list and the views, yet it cannot respond to a tap, cannot say how many entries are checked, and cannot enforce a cap. Each screen repeats the toggle-count-refresh dance, and a limit such as "pick at most three cities" would be copied into each one.

I want selection handling to be opt-in, so existing screens are untouched. The two-argument constructor stays and delegates to a new three-argument one with a `maxChecked` of 0, which means "the caller manages selection". When `maxChecked` is positive, `getView` attaches a click listener to the row. I do not attach one in the default mode. A row-level click listener would probably swallow the grid's item clicks that the current screens rely on, so adding it unconditionally would break them.

For the restyle after a toggle, the code suggests two routes. The first is to pull the binding block into a helper. The second is to call a refresh on the whole adapter. A whole-list refresh depends on what the base class exposes, and it redraws every cell for a one-cell change. A helper means moving the whole binding block. I take a cheaper route: the click handler flips the flag and calls `getView(position, v, null)` on the clicked row. Because that view is non-null, `getView` takes the holder from the tag and rebinds only that row. It also re-attaches the listener, which is harmless. `getView` never uses `parent`, so passing null is safe.

Toggling works like this:
- An unchecked entry may only be checked if `getCheckedCount()` is below `maxChecked`.
- If the limit is reached, nothing changes and the listener's `onCheckLimitReached(maxChecked)` fires, so the screen can show a hint.
- Unchecking is always allowed.
- After a real change, `onCheckChanged(position, entity)` fires with the entity already in its new state.

The listener is optional and checked for null before each call. I also expose `getCheckedCount()` and `getCheckedItems()`, which return a fresh `ArrayList` in list order. Screens can then read the result instead of scanning `checklist` themselves.

An example: three entities, the first two checked, `maxChecked` of 2. Today, tapping the third cell changes nothing in the adapter, and whatever happens is up to the screen. With the change, tapping the third cell leaves all flags as they are and reports a limit of 2. Tapping the first cell clears its flag, and that row immediately loses its icon and switches to `tag_bond` text. A later tap on the third cell then checks it, since the count is back to 1. With the two-argument constructor, all three taps behave exactly as they do now, because no row listener is ever set.

There are a few edge cases. The click handler reads `list.get(position)` at click time rather than capturing the entity at bind time. Recycled rows are rebound on every `getView`, so the captured position always matches the row being shown. Entries the caller marks checked before handing over the list count toward the limit, which is what a screen pre-filling earlier choices would expect. The comment above the binding block claims the adapter never touches the flag, and the file header does not mention any selection mode; both need correcting.

A test should pin down several things:
- The two-argument constructor leaves rows without a click listener.
- With a limit, toggling flips `check` and rebinds the tapped row.
- Checking beyond `maxChecked` is refused and reported, while unchecking still works at the limit.
- `getCheckedItems()` returns exactly the checked entities in list order.

@@ -1,6 +1,8 @@
 /*
  * Shows ChinaCity.Entity items as tag cells. Entries whose check flag is set get a check icon, the
- * selected background and blue text; the others get the plain style. There is no TagGridView
+ * selected background and blue text; the others get the plain style. When built with a positive
+ * selection limit, tapping a cell toggles its check flag in place, up to that many checked entries.
+ * There is no TagGridView
  * measure check here, so every getView call binds data.
  */
 package cn.pelvelin.registar.adapter;
@@ -23,11 +25,20 @@
 
     private final Context context;
     private final ArrayList<ChinaCity.Entity> list;
+    private final int maxChecked;
+    private OnCheckChangeListener onCheckChangeListener;
 
     public ChinaCityFirstTagAdapter(Context context, ArrayList<ChinaCity.Entity> list) {
+        this(context, list, 0);
+    }
+
+    // maxChecked > 0 lets the adapter toggle check flags on tap, allowing at most that many checked
+    // entries; 0 leaves selection entirely to the caller, as before.
+    public ChinaCityFirstTagAdapter(Context context, ArrayList<ChinaCity.Entity> list, int maxChecked) {
         super(context, list);
         this.context = context;
         this.list = list;
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -46,8 +57,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Appearance depends only on the entity's check flag. This adapter never changes that
-        // flag, so the caller must update it and refresh the list for a change to show.
+        // Appearance depends only on the entity's check flag. Without a selection limit this
+        // adapter never changes that flag, so the caller must update it and refresh the list for a
+        // change to show.
+        if (maxChecked > 0) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(position, v);
+                }
+            });
+        }
         ChinaCity.Entity taguser = list.get(position);
         holder.textView.setText(taguser.name);
         if (taguser.check) {
@@ -63,6 +83,52 @@
         return convertView;
     }
 
+    private void toggle(int position, View row) {
+        ChinaCity.Entity entity = list.get(position);
+        if (!entity.check && getCheckedCount() >= maxChecked) {
+            if (onCheckChangeListener != null) {
+                onCheckChangeListener.onCheckLimitReached(maxChecked);
+            }
+            return;
+        }
+        entity.check = !entity.check;
+        // Rebind only the tapped row; its holder is reused from the tag.
+        getView(position, row, null);
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(position, entity);
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ChinaCity.Entity entity : list) {
+            if (entity.check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<ChinaCity.Entity> getCheckedItems() {
+        ArrayList<ChinaCity.Entity> checked = new ArrayList<ChinaCity.Entity>();
+        for (ChinaCity.Entity entity : list) {
+            if (entity.check) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int position, ChinaCity.Entity entity);
+
+        void onCheckLimitReached(int maxChecked);
+    }
+
     class ViewHolder {
         private TextView textView;
         private RelativeLayout root;
